A product list snapshot can claim several things at once: that initial loading is running, that nothing was found, that content is ready and that an error occurred. Nothing says which of these should win, so each part of the screen may be drawn over another, and every consumer has to invent its own order.

We want one agreed answer to what fills the screen for any snapshot, a way to obtain a snapshot that asks for at most that one thing and carries no leftover error text, and a way to detect contradictory snapshots. Existing callers must keep working unchanged.

ViewState describes the main area of the screen with flags that know nothing about each other. Its own comment admits it: initial loading and nothing found can both be true at once, and nothing in the type prevents that. The same holds for the content flag and for the error, which carries its own isError. Four independent signals compete for one area, and the contract never says which of them prevails.

The Renderer contract makes this worse rather than better. Each method receives only its slice of ViewState, so an implementation of renderNothingFound has no means of knowing that renderInitialLoading was also told to show its part. The conflict has to be settled before the snapshot is cut into slices, which means it belongs to ViewState, the only type that holds all four signals together.

I considered replacing the flags with a single sealed state. That would make contradictions impossible to express, but it changes the ViewState constructor, and the flags are read well outside this contract: ViewStateDiffDispatcher compares a new ViewState with an old one, and ProductListController implements the render calls. A derived value gives the same single answer while the constructor, its parameters and their order stay as they are.

I also rule out a require check that rejects contradictory snapshots. A reducer that forgets to clear one flag currently produces a muddled screen; with such a check it would produce a crash. The KDoc describes these combinations as possible, so throwing on them would change what callers may rightly pass today. Detection is still useful, so I offer it as a plain Boolean, hasConflictingBodies, which a test can assert on.

The answer itself is an enum, ScreenBody, with ERROR, LOADING, NOTHING_FOUND, CONTENT and BLANK. An enum is enough because the error message already lives in ErrorState, and copying it into a second type would create two places that could disagree. BLANK covers the snapshot where no signal is set, which the constructor also permits. Without it the property would have to be nullable or would have to pretend that there is content.

The order matters most between the error and loading. If a failure arrives while isInitialLoading is still true and loading wins, the user watches a progress indicator that may never end, with no explanation. If the error wins while a retry is running, the user sees the old error a little longer. The second mistake is the milder one, so ERROR comes first. Loading then precedes NOTHING_FOUND, because an empty result cannot be trusted until the load ends. NOTHING_FOUND precedes CONTENT, because it is the more specific statement about the result.

Take a snapshot with isInitialLoading = true, isNothingFound = true, isContent = false and no error. Today both true values are simply there for the renderer to receive, and the type offers no verdict. With the new members, screenBody is LOADING, hasConflictingBodies is true, and withSingleBody returns a snapshot in which isInitialLoading stays true and isNothingFound becomes false.

Take another with isInitialLoading = true and an ErrorState whose isError is true and whose errorMessage is null. The missing message must not demote the error, because ErrorState explicitly allows that pair, so the decision reads isError only. The result is ERROR, the loading flag becomes false in the reconciled snapshot, and the ErrorState is passed on as it is, null message included.

The opposite leftover is a message with isError = false. This is not a conflict, since only one kind of signal counts and the message is not one, so hasConflictingBodies ignores it. The reconciled snapshot still replaces such a value with ErrorState.EMPTY. That keeps stale text away from renderError, and it also stops two snapshots from differing merely because of text that nobody should display.

I prefer returning a whole ViewState to adding a method that calls the four render functions directly. The dispatcher already works on pairs of ViewState values, so a reconciled snapshot fits in front of it without a second rendering path. A direct path could also be undone by the dispatcher when it later passes on a raw flag. The one rule for adopters is consistency: the old and new snapshots should both be reconciled, otherwise the comparison runs against values that were never rendered. I state that rule in the KDoc of withSingleBody.

Using copy keeps every other field. The news error and the permission dialog event are one-time wrappers, and copy hands over the same references, so reconciling a snapshot creates no second event. The new members sit in the class body rather than in the constructor, so they take no part in equals, copy or destructuring. Computing screenBody in a getter is cheap, since it evaluates at most four Booleans, and it cannot go stale after a copy.

No behaviour changes for anyone who does not call the new members. The Renderer gains no method, so ProductListController still satisfies it, and the View intents are not involved. The filter bar, the shopping cart and the dialogs have their own fields and can accompany any body, so withSingleBody leaves them alone. Before the controller adopts it, it still has to be checked that no reducer deliberately sets isContent together with another signal, for example to keep a list behind a loading indicator.

Some comments need attention as well. The ViewState KDoc should still say that the constructor accepts contradictions, because it does, but it should point to the members that resolve them. The Renderer KDoc should explain that its slices cannot reveal a conflict, and renderError should say that a message may accompany isError = false in a raw snapshot. ErrorState.EMPTY gets a short remark about its new role.

A test should pin the order by setting all four signals and clearing them one at a time, expecting ERROR, LOADING, NOTHING_FOUND, CONTENT and finally BLANK. It should check that hasConflictingBodies is true with two or more signals and false with one or none. For withSingleBody it should check that the result never conflicts, that its screenBody equals that of the source, that a second call returns an equal value, and that fields unrelated to the body are unchanged.

@@ -3,7 +3,8 @@
  * snapshot of everything the screen shows, built from the nested state classes. Renderer splits
  * that snapshot into focused render calls, one per field or field pair. View extends MviView over
  * that same ViewState and exposes each user action as an RxJava Observable, so data flows out as
- * intents and comes back as a new ViewState.
+ * intents and comes back as a new ViewState. ScreenBody names the one thing that fills the screen
+ * for a given ViewState, even when several of its flags ask for the same space.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist
 
@@ -24,8 +25,12 @@
 
   /**
    * The flags are independent Booleans, so nothing in this type stops contradictory combinations
-   * such as initial loading and nothing found both being true at once. The list, page, news error
-   * and permission dialog fields are nullable, and null is a valid state for each.
+   * such as initial loading and nothing found both being true at once. The constructor keeps every
+   * combination as given; screenBody settles it on one body, and withSingleBody returns a snapshot
+   * whose flags agree with that choice.
+   *
+   * The list, page, news error and permission dialog fields are nullable, and null is a valid
+   * state for each.
    */
   data class ViewState(
     val isInitialLoading: Boolean,
@@ -45,7 +50,47 @@
     val deliveryRestrictionDialogState: DeliveryRestrictionDialogState,
     val isPermissionDialogVisible: SingleEvent<Boolean>?,
     val isCameraPermissionSettingsDialogVisible: Boolean
-  )
+  ) {
+
+    /**
+     * The one body to show for this snapshot. When several signals are set, the first match in the
+     * order of ScreenBody wins. An error counts by its isError flag alone, so an error without a
+     * message is still an error.
+     */
+    val screenBody: ScreenBody
+      get() = when {
+        error.isError -> ScreenBody.ERROR
+        isInitialLoading -> ScreenBody.LOADING
+        isNothingFound -> ScreenBody.NOTHING_FOUND
+        isContent -> ScreenBody.CONTENT
+        else -> ScreenBody.BLANK
+      }
+
+    /**
+     * True when more than one body is asked for at once. Such a snapshot can still be shown through
+     * screenBody, but it usually means that an earlier flag was not cleared.
+     */
+    val hasConflictingBodies: Boolean
+      get() = listOf(error.isError, isInitialLoading, isNothingFound, isContent).count { it } > 1
+
+    /**
+     * Returns this snapshot with only the signal of screenBody left set, or with none for
+     * ScreenBody.BLANK. A message left over without isError is dropped as well. All other fields
+     * are carried over as they are.
+     *
+     * When snapshots are compared with each other, reconcile both of them, so that the comparison
+     * runs against what was really rendered.
+     */
+    fun withSingleBody(): ViewState {
+      val body = screenBody
+      return copy(
+        isInitialLoading = body == ScreenBody.LOADING,
+        isContent = body == ScreenBody.CONTENT,
+        error = if (body == ScreenBody.ERROR) error else ErrorState.EMPTY,
+        isNothingFound = body == ScreenBody.NOTHING_FOUND
+      )
+    }
+  }
 
   /**
    * Because selectedSubcategories is a Set, duplicate selections collapse into one entry. Its type
@@ -73,13 +118,45 @@
   ) {
     companion object {
       /**
-       * The neutral value, with no error and no message.
+       * The neutral value, with no error and no message. ViewState.withSingleBody uses it whenever
+       * the error is not the body on screen.
        */
       val EMPTY = ErrorState(
         isError = false,
         errorMessage = null
       )
     }
+  }
+
+  /**
+   * What fills the main area of the screen. The filter bar, the shopping cart and the dialogs have
+   * their own fields in ViewState and may accompany any body.
+   *
+   * The entries are listed by precedence, the strongest first. ViewState.screenBody follows the
+   * same order, so keep the two in step.
+   */
+  enum class ScreenBody {
+    /**
+     * Comes before LOADING, so that a loading flag left set cannot hide a failure.
+     */
+    ERROR,
+
+    /**
+     * Comes before NOTHING_FOUND, because an empty result is not final until loading ends.
+     */
+    LOADING,
+
+    /**
+     * Comes before CONTENT, because it is the more specific statement about the result.
+     */
+    NOTHING_FOUND,
+
+    CONTENT,
+
+    /**
+     * No signal is set, so there is nothing to show yet.
+     */
+    BLANK
   }
 
   /**
@@ -111,7 +188,10 @@
 
   /**
    * Each method receives only its slice of ViewState, so an implementation can update one part of
-   * the screen without touching the rest.
+   * the screen without touching the rest. For the same reason no method can see a conflict between
+   * slices: renderInitialLoading, renderError, renderNothingFound and renderContent may all be told
+   * to show their part for one snapshot. Slices taken from ViewState.withSingleBody ask for at most
+   * one of them.
    */
   interface Renderer {
     fun renderInitialLoading(isInitialLoading: Boolean)
@@ -125,6 +205,10 @@
      * together.
      */
     fun renderProductListUiState(productListUiState: ProductListUiState?, pageState: PagedListState?)
+    /**
+     * Visibility depends on isError only. A raw snapshot may still carry a message when isError is
+     * false; one from ViewState.withSingleBody carries ErrorState.EMPTY in that case.
+     */
     fun renderError(error: ErrorState)
     /**
      * The visibility flag and the sorting data come in one call, so the dialog always has its
